Let a pre-game cell adapt to how many participants each team has. The holder gives every team row two participant slots with a divider between them, but many games have one participant per team, or none. Today the holder only hands out the separate views, so whoever fills a cell must hide the unused name, its favorite icon and the divider by hand, for both rows. Add showParticipants(firstTeamCount, secondTeamCount), which binding code can call to leave only the needed slots on screen. It must work on recycled cells and never make a favorite icon appear.

The constructor looks up each participant view and stores it in a field, and that is all the holder does with them. Its own comment says each row holds a first and a second participant, each with a favorite icon, and a divider between the names. Nothing in the class expresses that a slot may be empty. The rule that the divider only makes sense when both names are there therefore has to live in whatever code fills the cell, spelled out over five views per row and ten per cell.

The holder is the right home for that rule, because it already knows which views form a slot. I want a single call that takes the two participant counts and settles both rows, so a caller cannot update one row and forget the other. Underneath, one private helper takes a count and the five views of a row, so the two teams cannot drift apart. Separate setters for each divider and name would only move the same bookkeeping around. Deciding from whether a name's text is empty would tie the result to the order in which texts are set, and an explicit count avoids that.

Favorite icons need different treatment from names. A name should be on screen whenever its slot is in use, but an icon presumably depends on whether the user has marked that participant, and a count says nothing about it. So the helper hides the icon of an unused slot and leaves the icon of a used slot alone. The consequence is that a cell going from one participant to two still has its second icon hidden until the binding code sets it. I want the method's comment to say so, because a reader could easily expect the opposite.

Recycling is why the names and the divider must be set in both directions. If the helper only ever hid things, a cell that once showed a single participant would never get its second name back. Take a first team count of 1: today the holder changes nothing, so the divider and the second name keep whatever visibility they had from the layout or the previous game. With the new call the first name becomes VISIBLE, while the divider, the second name and the second icon become GONE. If the same cell is then reused with a count of 2, both names and the divider become VISIBLE.

Counts outside the expected range should not crash a scrolling list. A count of 0, or a negative one, fails the check for the first participant, so the whole group of five is GONE. A count of 5 passes both checks and looks the same as 2, which fits a row with room for two names. Throwing an exception would punish a caller that simply passes the size of a longer participant list. I use GONE rather than INVISIBLE so that unused slots take up no space; how the remaining views settle depends on the layout resource, and that still has to be checked on a device.

Existing use is unaffected. The constructor keeps its signature and its lookups, so GameCellViewHolder can go on creating this holder from a view, and LeaderboardPreGameCellViewHolder can go on extending it. Nothing calls the new method on its own, so a cell looks as it does now until binding code opts in. I also want the file's opening comment and the one about the participant slots to mention the new ability, since both describe what the holder does with these views.

A test should inflate the cell and call the method with different counts for the two teams, such as 1 and 2, to prove the rows are independent. It should then go from 1 to 2 on the same holder and check that the divider and second name return. Finally, it should set an icon hidden before a call with 2 and one visible before another, and confirm that neither changes.

@@ -3,7 +3,7 @@
  * the parent class to fill when it binds a game. The layout has a default and a leaderboard team
  * area, two team rows, and per-team favorite icons, logos, names, records and up to two
  * participant names split by a divider. A footer headline, rating, guide gloss and game favorite
- * icon complete it.
+ * icon complete it. The holder can also hide the participant slots that a game does not fill.
  */
 package com.zalsavan.libaddison.views.holders.game;
 
@@ -17,6 +17,9 @@
 import com.zalsavan.libaddison.views.stylable.GecCircleView;
 
 public class PreGameCellViewHolder extends GameCellViewHolder {
+    /** The number of participant names that one team row has room for. */
+    private static final int MAX_PARTICIPANTS = 2;
+
     /**
      * This field is declared here and set from the constructor's view, apart from whatever the
      * parent's constructor keeps.
@@ -36,7 +39,7 @@
         firstTeamLogo = view.findViewById(R.id.pre_game_cell_content_first_team_logo);
         firstTeamName = view.findViewById(R.id.pre_game_cell_content_first_team_name);
         // Each team row holds a first and a second participant, each with its own favorite icon,
-        // and a divider between their names.
+        // and a divider between their names. showParticipants() hides the slots a game leaves empty.
         firstTeamFirstParticipantFavorite = view.findViewById(R.id.pre_game_cell_content_first_team_first_participant_favorite);
         firstTeamFirstParticipantName = view.findViewById(R.id.pre_game_cell_content_first_team_first_participant_name);
         firstTeamParticipantsDivider = view.findViewById(R.id.pre_game_cell_content_first_team_participants_divider);
@@ -61,4 +64,36 @@
         firstTeamRecord = view.findViewById(R.id.pre_game_cell_content_first_team_records);
         secondTeamRecord = view.findViewById(R.id.pre_game_cell_content_second_team_records);
     }
+
+    /**
+     * Shows as many participant names in each team row as the team has participants, up to two, and
+     * the divider only between two names. The favorite icon of an unused slot is hidden; that of a
+     * used slot is left as it is, so the caller still decides whether to show it.
+     */
+    public final void showParticipants(final int firstTeamCount, final int secondTeamCount) {
+        showTeamParticipants(firstTeamCount,
+                firstTeamFirstParticipantFavorite, firstTeamFirstParticipantName,
+                firstTeamParticipantsDivider,
+                firstTeamSecondParticipantFavorite, firstTeamSecondParticipantName);
+        showTeamParticipants(secondTeamCount,
+                secondTeamFirstParticipantFavorite, secondTeamFirstParticipantName,
+                secondTeamParticipantsDivider,
+                secondTeamSecondParticipantFavorite, secondTeamSecondParticipantName);
+    }
+
+    private static void showTeamParticipants(final int count, final View firstFavorite,
+            final View firstName, final View divider, final View secondFavorite,
+            final View secondName) {
+        final boolean hasFirst = count > 0;
+        final boolean hasSecond = count >= MAX_PARTICIPANTS;
+        firstName.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        secondName.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        if (!hasFirst) {
+            firstFavorite.setVisibility(View.GONE);
+        }
+        if (!hasSecond) {
+            secondFavorite.setVisibility(View.GONE);
+        }
+    }
 }
